The received-mail answer exposes its mails only as an untyped list. Every caller has to iterate raw objects and cast each one to a mail itself, and can just as easily put something that is not a message into the list, which then only fails when the answer is saved. Callers need typed ways to count, read and add mails.

Today `mailList` is a raw `Vector` and the only way in or out of it. After `Load`, every element is a `Mail`, because both load forms create `new Mail()` per item and add it. A consumer that walks the answer still iterates `Object` and has to cast each element back. A producer building an answer can add any object at all. A wrong element only surfaces when `GetLength` or a `Save` reaches it and throws the "Invalid element type" `XDRException`. With the stream `Save`, the header and earlier mails have already been written by then, as the existing comment says.

I want three small public methods next to the existing accessors. `GetMailCount` returns `mailList.size()`. `GetMail` takes an index and returns the element as a `Mail`. `AddMail` accepts only a `Mail`, so the compiler rejects wrong types at the point where they are added. I am keeping the file's capitalised method naming (`GetID`, `SetSubMessageFlag`) and the `"AnsGetReceivedGameMails3.<method>() - ..."` style for exception text.

I considered making `mailList` generic or private, but callers iterate it directly with a for-each over `Object`, and that has to keep compiling and behaving as it does. So the field stays public and untyped. The new methods only sit on top of it. I also considered having the save paths validate every element before writing anything. That changes when existing exceptions are thrown, whereas typed adding prevents the bad element from entering the list in the first place.

For edge cases, since the field stays public, someone can still put a non-`Mail` into the list directly. `GetMail` therefore checks with `instanceof Mail` and throws an `XDRException` rather than letting a `ClassCastException` escape. An index outside the list is left to `elementAt`, which throws `ArrayIndexOutOfBoundsException` as the `Vector` already does. `AddMail(null)` adds a null element. That behaves exactly like `mailList.addElement(null)` today and is caught later by the existing instanceof checks in `GetLength` and `Save`. Serialisation, the message ID and the wire layout are untouched. The class comment gets a sentence saying the list holds `Mail` elements and that typed accessors exist.

As an example, take an answer loaded from bytes with a mail count of 2. Today, reading the second mail needs `(Mail) mailList.elementAt(1)`. With the new methods, `GetMailCount()` gives 2 and `GetMail(1)` gives the same object without a cast. If a caller has put a `String` at index 0 directly, `GetMail(0)` throws `XDRException` with "AnsGetReceivedGameMails3.GetMail() - Element is not a Mail." and not a `ClassCastException`. `GetLength` still throws its existing message for that list. Tests should cover these points:
- the count and element identity after `Load`
- the exception for a foreign element
- that `AddMail` followed by the byte-array `Save` and `Load` round-trips to the same count

@@ -14,6 +14,9 @@
 /**
  * Received-mail answer. Fields are the optional message ID, header, mail count, then each mail, in
  * the same order in GetLength, both Save forms and both Load forms.
+ *
+ * mailList holds Mail elements; GetMailCount, GetMail and AddMail give typed access to it so
+ * callers need not cast or risk putting a non-message element into the list.
  */
 public class AnsGetReceivedGameMails3 implements IMessage
 {
@@ -187,4 +190,25 @@
 		return this.bSubMessageFlag;
 	}
 
+	public int GetMailCount()
+	{
+		return mailList.size();
+	}
+
+	// Throws XDRException when the element was put into mailList directly and is not a Mail.
+	public Mail GetMail( int nIndex ) throws XDRException
+	{
+		Object obj = mailList.elementAt( nIndex );
+		if ( obj instanceof Mail )
+		{
+			return (Mail) obj;
+		}
+		throw new XDRException( "AnsGetReceivedGameMails3.GetMail() - Element is not a Mail." );
+	}
+
+	public void AddMail( Mail mail )
+	{
+		mailList.addElement( mail );
+	}
+
 }
